Bracket classes in the wildcard matcher only understand single characters, so a pattern like "[a-z]" or "[0-9]" silently means "a, '-' or z" rather than a range. Anyone writing file filters in the usual shell style gets wrong matches: "b7" fails "[a-z][0-9]", while "-" passes "[a-z]". Bracket classes should accept character ranges, including inside a negated "[^...]" class. A '-' written first or last in a class should still mean a literal dash. Existing single-character classes must keep behaving exactly as they do now.

Today the '[' case in _match skips the '[' and checks for a leading '^'. It then runs a loop whose condition is pattern.charAt(p++)!=']'. That loop compares every character before the closing bracket with str.charAt(s) for equality. A class is therefore a plain set of characters. Nothing in the loop treats '-' specially, so "[a-z]" is the three-member set 'a', '-', 'z'. That is the gap. Shell-style patterns almost always use ranges for letters and digits, and the comments describe the matcher as shell style.

I want to keep the loop's shape and the way it consumes the closing ']', and change only how a member is read. The present condition advances p even when it lands on ']'. So after the loop, p sits just past the bracket, or at plen for an unterminated class. In the new loop the test is pattern.charAt(p)!=']' without the increment. After the loop an explicit step over ']' runs when p!=plen. For "[]", "[abc]" and an unterminated "[abc", p ends where it ends today.

Each member starts as a single character, held as both lo and hi. If the next pattern character is '-' and the one after it exists and is not ']', the member becomes the range lo..hi and p moves past both. Membership is then lo<=c<=hi, which for a single character is the same equality test as before. A '-' placed first, as in "[-a]", is read as lo and is followed by 'a', not '-', so it stays literal. A '-' placed last, as in "[a-]", is not followed by a usable character, so 'a' and '-' are separate members. This matches the usual shell convention. It also covers "[a-" at the end of the pattern, because p+1<plen is false there.

I considered copying the class body into a separate string and handing it to a helper. That would mean finding the ']' first and treating unterminated classes differently from today, and the inline loop does the job in a few lines. I also considered '!' as a second way to negate inside brackets, as some shells allow. That would change the meaning of existing patterns such as "[!x]", where '!' is currently a literal member. Ranges alone change nothing for classes without an inner '-'.

The '^' flag is read before the loop and compared with found_flag afterwards. Negated ranges such as "[^0-9]" therefore work with no further change. A reversed range like "[z-a]" has lo greater than hi and matches nothing. I prefer that to swapping the bounds silently. A dash between a lone character and another real character now always means a range. So "[a-z]" no longer matches a literal '-'. This is the one deliberate difference in behaviour, and anyone wanting the old set can write "[az-]". A doubled dash as in "[a--]" reads as the range 'a'..'-', which is reversed and empty, followed by nothing else. Odd, but harmless and consistent.

Some other things stay as they are. The outer loop only enters the case while s!=slen, so str.charAt(s) is still safe. The existing risk of pattern.charAt(p) when '[' is the last pattern character is not touched. Besides the loop, the comment above the '[' case, the comment on match that describes the syntax, and the class comment all need to mention ranges so they stay accurate.

Some examples. Under the present lines, match("b7", "[a-z][0-9]") compares 'b' with 'a', '-' and 'z', finds no member, and returns false. Under the new lines, 'b' lies in 'a'..'z' and '7' in '0'..'9', so the result is true. match("-", "[a-z]") is true today because '-' is a member, and becomes false. match("bat", "[bc]at") has no dash, takes the single-character path for 'b' and 'c', and stays true. "rat" against it stays false.

A test should cover a plain range ("m" against "[a-z]"), a digit range, and a negated range ("x" true and "5" false against "[^0-9]"). It should check that a leading and a trailing dash are literal ("-" against "[-a]" and "[a-]"), and that a reversed range matches nothing. The existing "[bc]at" and "![bc]at" cases must stay as they are, to show that plain classes are unchanged.

@@ -9,11 +9,14 @@
 /**
  * Static helpers for shell-style wildcard matching, image loading and literal substring
  * replacement. match handles a leading '!' and '*', and _match walks the rest of the pattern; the
- * two call each other whenever a '*' appears.
+ * two call each other whenever a '*' appears. Bracket classes accept single characters and ranges
+ * such as [a-z], and a leading '^' inside the brackets negates the class.
  */
 public class Utils {
   /*
-  * Shell style pattern matching
+  * Shell style pattern matching: '?' matches one character, '*' any run of characters, [abc] or
+  * [a-z] one character from the class and [^abc] one character outside it. A leading '!' negates
+  * the whole match.
   */
   public static boolean match(String str, String pattern) {
     boolean   not    = false;
@@ -66,8 +69,9 @@
           break;
         case '*':
           return(match(str.substring(s++),pattern.substring(p)));
-        // A class such as [abc] or [^abc] consumes one character of str, and it fails when
-        // membership disagrees with the ^ flag.
+        // A class such as [abc], [a-z] or [^abc] consumes one character of str, and it fails when
+        // membership disagrees with the ^ flag. A '-' first or last in the class is literal, and
+        // a reversed range such as [z-a] matches nothing.
         case '[':
           p++;
           not_flag = (pattern.charAt(p)=='^');
@@ -75,10 +79,20 @@
             p++;
           }
           found_flag = false;
-          while(p!=plen&&pattern.charAt(p++)!=']') {
-            if(pattern.charAt(p-1)==str.charAt(s)) {
+          while(p!=plen&&pattern.charAt(p)!=']') {
+            char lo = pattern.charAt(p++);
+            char hi = lo;
+            if(p+1<plen&&pattern.charAt(p)=='-'&&pattern.charAt(p+1)!=']') {
+              hi = pattern.charAt(p+1);
+              p += 2;
+            }
+            if(str.charAt(s)>=lo&&str.charAt(s)<=hi) {
               found_flag = true;
             }
+          }
+          // Step over the closing ']' when the class has one.
+          if(p!=plen) {
+            p++;
           }
           if(found_flag==not_flag) {
             return(false);
